Building a dataset for a named schema lists that schema's tables but then reads each one by its bare name, so rows can come from a same-named table in the connection's current schema, or the load fails. Rows should come from the requested schema; loads without a schema stay unchanged.

The constructor passes schemaName to Helper.getDataTableNames, so the list of names is meant for that schema, but the query that follows is only "SELECT * FROM " plus the table name. The database resolves a bare name against whatever schema the connection currently uses. The schema therefore decides which names are read and then has no say in where the rows come from.

With schemaName "SALES" and a table ORDERS, the present text is SELECT * FROM ORDERS. If the current schema is "HR" and has its own ORDERS, the dataset silently holds the HR rows; if it has none, the query throws. On a driver that quotes with double quotes, the text becomes SELECT * FROM "SALES".ORDERS. With schemaName "" it remains SELECT * FROM ORDERS.

I could switch the connection's schema around the loop, but the connection belongs to the caller and its state would have to be restored on every failure. Qualifying the name keeps the effect inside the query. I quote the schema because the metadata lookup probably matches it in its stored case, and an unquoted name could be folded to another case. The table name stays as it is in the query, and the table object still receives the bare name, so lookups by table name are unaffected.

Some inputs must not be qualified. A null or empty schema names nothing, and one containing % is a metadata pattern rather than a name, so both keep the bare query. Some databases accept no schema in a query, which the metadata reports through supportsSchemasInDataManipulation, and they also keep the bare form. Drivers without identifier quoting return a space as the quote string, so I trim it. An underscore is also a pattern character, but it is common in real schema names, so I treat it literally. A test should create the same table name in two schemas with different rows, load the one that is not current, and check the rows; a second case should load with an empty schema.

@@ -48,15 +48,32 @@
         DatabaseMetaData metaData = connection.getMetaData();
         String catalogName = connection.getCatalog();
         List<String> tableNames = Helper.getDataTableNames(metaData, schemaName, catalogName);
+        String schemaPrefix = getSchemaPrefix(metaData, schemaName);
 
         for (String tableName : tableNames) {
             // Each query gets its own Statement, because JDBC closes a statement's earlier
             // ResultSet when that statement executes again, and every table keeps its result set
             // open until close().
-            ResultSet resultSet = connection.createStatement().executeQuery("SELECT * FROM " + tableName);
+            ResultSet resultSet = connection.createStatement().executeQuery("SELECT * FROM " + schemaPrefix + tableName);
             DataTableSupport dataTable = new DataTableSupport(resultSet,tableName);
             getTables().add(dataTable);
         }
+    }
+
+    /**
+     * The schema part to put before a table name in a SELECT, or an empty string when no single
+     * schema is named or the database accepts none there.
+     */
+    private static String getSchemaPrefix(DatabaseMetaData metaData, String schemaName) throws Exception {
+        // A name with % is a metadata search pattern, not a schema that a query can address.
+        if (schemaName == null || schemaName.isEmpty() || schemaName.contains("%")
+                || !metaData.supportsSchemasInDataManipulation()) {
+            return "";
+        }
+
+        // Drivers return a single space when identifier quoting is not supported.
+        String quote = metaData.getIdentifierQuoteString().trim();
+        return quote + schemaName.replace(quote, quote + quote) + quote + ".";
     }
 
     public DataSetSupport(String name) {
